Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally, flipped vertically, transposed or transverse) come out of the loader as they are stored, so they show up mirrored or lying on their side. Only the plain 90, 180 and 270 degree rotations are honoured. The loader should apply every EXIF orientation value, so that any photo appears the way the camera meant it. The size limit must still hold. Photos with no tag, a normal tag or a plain rotation must load exactly as they do now. Unreadable files and non-images must still give null.

Today `load` gets a single float from `readRotation` and stores it in the `rotation` field. `decodeScaled` later feeds that field to `matrix.postRotate` after the scale. `readRotation` reads `TAG_ORIENTATION` from the file's EXIF data and maps only three values: 6 to 90, 3 to 180 and 8 to 270. Everything else falls through to 0f. The closing comment says outright that a missing tag, an unreadable file or any other orientation value means no rotation.

That closing comment is where the gap sits. EXIF defines eight orientation values. Values 2, 4, 5 and 7 are the mirrored ones. Some phones write them for front-camera shots, and editing tools write them after a flip. Under the current mapping these all become "no rotation", so the bitmap is returned as stored. A photo tagged 5 (transpose) is both mirrored and on its side. The user sees it sideways and reversed, and only the rotation could fix the sideways part. A single float cannot express a reflection, and that is the root cause.

A reflection can always be written as a rotation followed by a horizontal flip. Horizontal flip is 0 degrees plus a flip. Vertical flip is 180 degrees plus a flip. Transpose is 90 degrees plus a flip. Transverse is 270 degrees plus a flip.

I checked these with screen coordinates, where y points down and a positive `postRotate` turns clockwise. A 90 degree turn maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and the flip gives (-y, -x), the reflection over the other diagonal. A 180 degree turn gives (-x, -y), and the flip leaves (x, -y), which is the vertical flip. So one boolean beside the existing `rotation` field covers all eight cases, and the unmirrored ones keep exactly the angle they have today.

I keep the state in fields, because the class comment states that this is how the class works: fields set in `load` and read in `decodeScaled`. I add a `mirror` field next to `rotation`. I replace `readRotation` with a method that sets both fields. It splits into two parts: reading the tag, which can fail with an IOException, and turning the tag value into rotation and mirror.

The conversion is a switch over the named `ExifInterface` constants, `ORIENTATION_FLIP_HORIZONTAL` through `ORIENTATION_ROTATE_270`, instead of bare numbers. With eight meaningful values, bare numbers would be unreadable. Every branch assigns both fields, so no earlier call to `load` on the same instance can leave a stale flip behind. The default branch sets 0 and false. That keeps today's behaviour for a missing tag, `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unexpected value.

If reading fails, the orientation stays at `ORIENTATION_NORMAL` and goes through the same switch. That gives 0 and no flip, as the current catch does, and the stack trace is still printed as before.

I considered a different approach: keeping one combined `Matrix` field built when the tag is read, instead of an angle plus a flag. `decodeScaled` already builds its own matrix and applies the scale first, though. Handing it a prebuilt orientation matrix would mean post-concatenating a second matrix. It would also hide the simple fact that rotation happens after scaling, which the existing comment spells out. Keeping an angle and a flag leaves that code almost as it is. One `postScale(-1f, 1f)` after the rotation does the whole job.

I considered putting the flip before the rotation as well. That would need the angles for 5 and 7 swapped, and it would split the reasoning above. Flipping last keeps every mirrored case as "the rotated image, reversed left to right".

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and draws the result into the bounds it finds. A negative x scale therefore does not push the image off the canvas. The same mechanism already makes the 90 and 270 degree rotations work today, so no translation needs to be added.

The target size still comes from the stored dimensions in `computeTargetSize`. The matrix only scales to the target and then rotates or reflects, so the longer side of the result stays at `maxSide` in every case. Transpose and transverse swap width and height exactly as 90 and 270 do. I extend the existing comment about swapped dimensions to say so, and I update the `load` comment to say that mirroring is decided before `decodeScaled` runs. The javadoc of `load` says "sampled, scaled and rotated", so it needs to mention the flip. The class comment should say that the orientation is applied in full.

Here is an example. A 400x300 image is tagged 5 and loaded with a max side of 100. `computeTargetSize` gives a ratio of 1.333 and a target of 100x75. The sampling loop stops at a sample size of 2, since 200/2 is not greater than 100, which leaves 200x150 and scale factors of 0.5. Today the rotation is 0 and the result is a 100x75 bitmap that is still mirrored and lying sideways. With the new mapping the rotation is 90 and the flip is on, so the result is 75x100. The pixel at stored (x, y) ends up at roughly (y, x) after scaling, which is the upright picture.

A second example uses the same image tagged 2. Today it comes back as 100x75, unflipped. Afterwards it is still 100x75, but each row is reversed, so a red pixel in the stored left column ends up in the right column.

For tags 3, 6 and 8 the switch produces 180, 90 and 270 with no flip. That is the same rotation and the same matrix as now, so the existing test that expects swapped dimensions for a turned photo should keep passing. A missing file and a text file still end at the null returns in `decodeScaled`, because nothing on those paths changes.

The tests should pin this down by writing small images with known corner colours and setting the orientation tag. Tag 2 should keep the dimensions and move the colour from the left edge to the right. Tag 4 should keep the dimensions and move the top edge to the bottom. Tags 5 and 7 should swap the dimensions and place the corner colours on the matching diagonal. Tag 1 and a missing tag should give the untouched image. One more test should load a mirrored photo and then an unmirrored one on the same instance, to show that the flip does not carry over.

@@ -10,6 +10,7 @@
 
 /**
  * State is kept in fields between steps, so an instance runs one load at a time.
+ * The EXIF orientation is applied in full, including the mirrored variants.
  */
 public class BitmapLoader {
 
@@ -17,6 +18,8 @@
 	private int targetWidth;
 	private int targetHeight;
 	private float rotation;
+	// Set for the mirrored EXIF orientations; the flip follows the rotation.
+	private boolean mirror;
 	private int maxSide;
 
 	/**
@@ -24,32 +27,72 @@
 	 *
 	 * @param filePath Path to file
 	 * @param maxSideLen max side length
-	 * @return Returns the sampled, scaled and rotated bitmap or null if the file was not found or
-	 * is not an image.
+	 * @return Returns the sampled, scaled and oriented (rotated and, for mirrored EXIF
+	 * orientations, flipped) bitmap or null if the file was not found or is not an image.
 	 */
 	public Bitmap load(String filePath, int maxSideLen) {
 		maxSide = maxSideLen;
-		rotation = readRotation(filePath);
-		// Rotation and target size must be set before decodeScaled reads them.
+		readOrientation(filePath);
+		// Rotation, mirroring and target size must be set before decodeScaled reads them.
 		computeTargetSize(filePath);
 		bitmap = decodeScaled(filePath);
 		return bitmap;
 	}
 
-	private float readRotation(String filePath) {
+	private void readOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			// Example: 6 = 90 degrees
-			if (orientation == 6) return 90f;
-			if (orientation == 3) return 180f;
-			if (orientation == 8) return 270f;
-
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A missing tag, an unreadable file or any other orientation value means no rotation.
-		return 0f;
+		applyOrientation(orientation);
+	}
+
+	/**
+	 * Splits an EXIF orientation into a clockwise rotation and a horizontal flip that follows it.
+	 *
+	 * @param orientation EXIF orientation value
+	 */
+	private void applyOrientation(int orientation) {
+		// Mirrored values are a rotation followed by a horizontal flip. Example: 5 (transpose) is
+		// 90 degrees and then a flip, which mirrors the image over its main diagonal.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				rotation = 0f;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180f;
+				mirror = false;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotation = 180f;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotation = 90f;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90f;
+				mirror = false;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotation = 270f;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270f;
+				mirror = false;
+				break;
+			default:
+				// A missing tag, an unreadable file or any other orientation value means no
+				// rotation and no flip.
+				rotation = 0f;
+				mirror = false;
+				break;
+		}
 	}
 
 	private void computeTargetSize(String srcPath) {
@@ -120,9 +163,14 @@
 			float xScaling = (float) desiredWidth / currentWidth;
 			float yScaling = (float) desiredHeight / currentHeight;
 			matrix.postScale(xScaling, yScaling);
-			// The rotation is applied after the scale, so for 90 and 270 the returned width and
-			// height are swapped.
+			// The rotation is applied after the scale, so for 90 and 270 (and the mirrored
+			// transpose and transverse) the returned width and height are swapped.
 			matrix.postRotate(rotation);
+			// Mirrored orientations flip the rotated image horizontally; createBitmap places the
+			// flipped result back inside its bounds.
+			if (mirror) {
+				matrix.postScale(-1f, 1f);
+			}
 
 			return Bitmap.createBitmap(srcBitmap, 0, 0,srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
 		} catch (IOException e) {
